Several failures in the daily list are swallowed or reported too vaguely to act on. A hot subject icon that fails to load is never requested again while its row view keeps being bound to the same icon, and nothing here records the failure. A bad color leaves only a bare stack trace, an unsupported view type yields a null holder, and an already open subject page without arguments silently loses the tapped subject. Failed icons should get another chance on the next bind, an unsupported view type should fail with a clear message, and the other failures should be logged with the value involved.

The failure that matters most to a user is the icon one. When a hot subject row is bound, the code compares the tag on hotSubjectIcon with data.icon, and if they differ it calls displayImage and then stores the URL as the tag. The tag therefore records what was asked for, not what arrived. No listener is passed to displayImage, so this code never learns that a load went wrong. Rebinding the same icon to the same view then finds a matching tag and skips the load, and the failure sticks until that view is given some other icon.

Take an icon URL ending in a.png, bound while the network is down. Today the tag becomes that URL, the load fails, and the next bind of the same row view compares a.png with a.png and does nothing, even if the network is back. With the new code the failure callback sees that the tag is still a.png, sets it to null and logs the URL with the failure type. The next bind finds a null tag, enters the block and asks for the icon again.

The simplest alternative would be to drop the tag check and load on every bind. I don't want that, because the check exists to avoid reloading an icon that is already in place, and that is worth keeping for the ordinary case. Clearing the tag only on failure keeps the shortcut for loads that succeed or are still running and withdraws it exactly where it does harm. A permanently broken URL will be requested once per bind, which seems a fair price. I don't want an immediate retry inside the callback either, since that could loop for as long as the network is down.

Rows are recycled, so the callback has to be careful about which icon it speaks for. If the view has moved on to b.png by the time a.png fails, clearing the tag would cause a needless reload of b.png. So the callback compares imageUri with the tag on the view it is handed and touches the tag only when they match. The image loader holds its views weakly, so the view argument can be null and needs a check. Using that argument rather than capturing the ImageView also avoids holding a strong reference to it from the listener.

The order of the two steps matters as well. At present setTag comes after displayImage. Failures are normally delivered later through a handler, but I would rather not depend on that: if one ever arrived during the call, the tag would be cleared and then set straight back. Setting the tag first removes the question. An empty icon still updates the tag and starts no load, as it does now. It also still leaves whatever drawable the view already holds, which is a separate matter from failed loads, so I leave it alone.

The color path already behaves sensibly for the user: an unparsable color clears the drawable and the bind carries on. Its report is the weak part. For a value such as "#12", Color.parseColor throws an IllegalArgumentException that says the color is unknown without saying which, and printStackTrace passes on just that. The new warning goes out under the class's TAG and quotes "#12", and the background still ends up empty.

I also narrow that catch from Exception to IllegalArgumentException. It covers wrong lengths and unknown names, and also non-hex digits, because NumberFormatException is a subclass of it. The bind code probably never passes an empty color down here, so I see no other exception that a color string can cause. Anything else thrown in that block would be a programming mistake, and hiding it behind a missing background helps nobody.

The end of onCreateViewHolder returns null, with a comment explaining that the three handled types are the only ones getItemViewType returns. That holds only until somebody adds a type on one side alone. RecyclerView would then fail on the null holder inside its own code, with nothing pointing at the cause. For a viewType of 3, the present lines return null, while the new ones throw an IllegalArgumentException reading "Unknown view type 3, no holder is defined for it". No supported type gets that far, so normal rows are unaffected.

The last silent loss is in opening a subject. When the fragment is already added, its existing Bundle is cleared and refilled, but if getArguments returns null the new values simply vanish. An active fragment cannot be given a fresh Bundle, so I can't repair the case from here without changing how the fragment is handled. A warning with the channel at least explains why the page doesn't show the tapped subject. The fragment calls nothing that changes signature: DiscoveryDailyFragment only constructs the adapter, updates its lists and reads its sizes.

A test should pin down the icon behaviour first: a failure followed by a rebind of the same URL requests it again, a success followed by a rebind does not, and a late failure for a.png leaves a b.png tag in place. Beyond that, a color of "#12" should clear the background without throwing, and creating a holder for view type 3 should throw with the number in the message. One thing still to check is whether the app sets a default loading listener on the image loader, because a listener passed per call takes its place for these icons.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.alvetro.niuwa.module.forum.page.ForumSecondaryPageFragment;
 import com.alvetro.niuwa.module.hotsubject.HotSubjectFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,9 +123,10 @@
             View view = mInflater.inflate(R.layout.hot_subject_layout, parent, false);
             return new HotSubjectViewHolder(view);
         }
-        // Not reached for positions in range, since getItemViewType returns only the three types
-        // handled above.
-        return null;
+        // Not reached while getItemViewType returns only the three types handled above. A null
+        // holder would only fail later inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", no holder is defined for it");
     }
 
     @Override
@@ -169,15 +173,15 @@
             holder.hotSubjectBg.setImageDrawable(null);
         }
         // The tag records the icon URL last requested for this ImageView. Rebinding the same icon
-        // skips a reload, and the tag is updated even when the new icon is empty.
+        // skips a reload unless the last load failed, which clears the tag. The tag is updated even
+        // when the new icon is empty.
         if ((holder.hotSubjectIcon.getTag() == null ||
                 !holder.hotSubjectIcon.getTag().equals(data.icon))) {
+            // Set before the load starts, so a failure can never be overwritten by this line.
+            holder.hotSubjectIcon.setTag(data.icon);
             if (!TextUtils.isEmpty(data.icon)) {
-                ImageLoader.getInstance()
-                        .displayImage(data.icon, holder.hotSubjectIcon,
-                                ImageOptionsProvider.getInstance().getDisplayOptions());
+                loadHotSubjectIcon(holder.hotSubjectIcon, data.icon);
             }
-            holder.hotSubjectIcon.setTag(data.icon);
         }
         // Set to an empty string rather than skipped, so a recycled row does not keep the previous
         // title.
@@ -198,14 +202,37 @@
     }
 
     /**
-     * Color.parseColor throws on an unrecognised string. The exception is caught so a bad color
-     * clears the drawable and does not crash the bind.
+     * A failed load is logged and clears the view's tag, so the next bind of the same icon requests
+     * it again. The tag is left alone when the view has been given another icon in the meantime.
+     */
+    private void loadHotSubjectIcon(ImageView iconView, String iconUrl) {
+        ImageLoader.getInstance()
+                .displayImage(iconUrl, iconView,
+                        ImageOptionsProvider.getInstance().getDisplayOptions(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                Log.w(TAG, "Hot subject icon failed to load ("
+                                        + failReason.getType() + "): " + imageUri,
+                                        failReason.getCause());
+                                // The view is null when it has already been collected.
+                                if (view != null && imageUri.equals(view.getTag())) {
+                                    view.setTag(null);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unrecognised string. It is caught and
+     * logged with the color, so a bad color clears the drawable and does not crash the bind.
      */
     private void setImageDrawable(ImageView imageView, String color) {
         try {
             imageView.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid hot subject color \"" + color + "\", background is cleared", e);
             imageView.setImageDrawable(null);
         }
     }
@@ -250,12 +277,15 @@
         argus.putString("pic", htsData.icon);
         argus.putString("color", htsData.color);
         // An active fragment cannot take a new arguments Bundle, so its existing Bundle is emptied
-        // and refilled in place. If it has none, the new values are dropped.
+        // and refilled in place. If it has none, the new values are dropped and a warning is logged.
         if(hotSubjectFragment.isAdded()) {
             Bundle bundle = hotSubjectFragment.getArguments();
             if (bundle != null) {
                 bundle.clear();
                 bundle.putAll(argus);
+            } else {
+                Log.w(TAG, "Hot subject fragment is already added without arguments, channel "
+                        + htsData.channel + " is not passed on");
             }
         }else {
             hotSubjectFragment.setArguments(argus);
